The token server timeout does not bound a call the way callers expect. It is applied only to each single read of the reply, after the connection is made. Connecting to an unreachable or slow server waits as long as the operating system allows. A server that sends its reply a few bytes at a time can keep a call waiting far longer than the configured timeout. The timeout should cover the whole exchange, from connecting to the last byte of the reply, and running out should fail with the usual 3009999. A timeout of zero should still mean no limit.

Every public call on this client except encode goes through retcode. It opens a socket with new Socket(this.essIp, this.essPort), calls setSoTimeout(this.esstimeout), writes the encoded request and hands a BufferedInputStream to decode. Any exception, a timeout included, is caught and turned into TokenDataMenu.ESS_ERR_INFO_9999, which callers see as 3009999. The field comment calls esstimeout a read timeout and says a reply slower than it becomes 3009999. That promise holds only for part of the exchange.

The first gap is the connect. The two-argument Socket constructor connects with no timeout at all, and setSoTimeout is applied only after the connect has already succeeded. If the server's address silently drops packets, the call blocks for the operating system's own connect timeout, whatever esstimeout says. The mobile side builds its TokenService from configuration and calls getMActivateCode, mUserActive and gethostcode from its security service, so a stuck connect there means a stuck user action.

The second gap is in reading. setSoTimeout limits each blocking read separately, not the sum of them. decode reads the header with readFully, then the body with readFully. DataInputStream.readFully loops over short reads and starts a fresh wait on every iteration. A reply that trickles in, one byte just under the timeout apart, is never cut off, so the total wait grows with HEAD_LEN plus the announced body length. That length is at most maxLength, which is 8916.

What I want is one budget for the whole exchange. The clock starts just before the connect. The connect gets whatever the budget has left, and every blocking read of the reply gets whatever is still left at that moment. When nothing is left, the call throws SocketTimeoutException inside the try, so the caller gets 3009999 exactly as for any other failure. Zero keeps its present meaning of no limit, because setSoTimeout(0) and connect with a timeout of 0 both wait forever. For that case I simply pass the budget through unchanged.

I see two other ways to do this and reject both. One is to pass esstimeout to connect and leave the reads alone. That fixes the first gap only, and an exchange could still take far longer than configured. The other is to keep DataInputStream and run the exchange on a separate thread with a timed join or a future. That adds a thread per call to a client that is deliberately one connection per call and synchronous. It would also leave a blocked socket behind unless something closes it from outside. Narrowing the socket's own timeout before each read keeps everything on the calling thread, and the try-with-resources still closes the socket in every case.

Concretely, retcode creates an unconnected Socket inside the same try-with-resources. It connects it through an InetSocketAddress with the remaining budget. decode then reads through a small private reader that holds the socket, the buffered stream and the clock. Its readFully loop sets setSoTimeout to the time left before every read and throws EOFException when the stream ends early. That keeps the behaviour decode has now for a server that closes mid-body. The clock is a second small private class: it remembers the budget and a System.nanoTime deadline. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the budget.

The rounding of the remaining time matters. setSoTimeout(0) means wait forever. If a nearly spent budget rounded down to zero milliseconds, the last read would become unbounded, which is the opposite of the goal. So the remaining time rounds up to whole milliseconds, and any positive remainder gives at least 1. A remainder of zero or less throws at once, with a message naming the budget.

BufferedInputStream stays in front of the socket stream. Its read(byte[], int, int) blocks on the underlying stream at most once per call. It only reads again while available() reports bytes that are already there, so one narrowed timeout really covers one wait. When the buffer already holds the bytes, the extra setSoTimeout call costs nothing.

decode is private and takes an InputStream today. It changes to take the new reader, which makes DataInputStream unused, so that import goes. EOFException, InetSocketAddress and SocketTimeoutException are added. encode is untouched, and so is the wire format, so the stand-in server that writes replies through TokenService.encode is unaffected. The header check against maxLength still happens before the body array is allocated.

A negative esstimeout is worth tracing. Today the connect succeeds, then setSoTimeout throws IllegalArgumentException, and the call returns 3009999. With the change, the clock hands the negative budget straight to connect, which throws the same IllegalArgumentException before any connection is made. The caller still gets 3009999. getClientKey still fills keys[0] with that code and leaves the key entries null, as its comment says.

The write is the one part the budget cannot bound. Socket writes ignore setSoTimeout, and there is no per-write timeout in the standard socket API. Requests here are a header plus a BinBuffer body encoded with a 256 limit, small enough to fit in the socket's send buffer. So the write does not block in practice, and the field comment should say that the budget covers connecting and reading.

Take esstimeout = 3000 against a server that accepts the connection and sends one header byte every 2000 ms. Today each read waits about 2000 ms and succeeds, so the full reply takes roughly 2000 ms times (HEAD_LEN plus the body length), far beyond three seconds. With the change, the first byte arrives at 2000 ms. The next read gets a timeout of about 1000 ms and fails at about 3000 ms, and the call returns 3009999 there. For an address that drops connection attempts with the same esstimeout, the call today waits for the operating system to give up. With the change, connect throws SocketTimeoutException after 3000 ms, again giving 3009999. With esstimeout = 0 both cases wait as long as they do today.

A test should pin both cases down. Point a TokenService with a small budget at a listener that accepts but trickles its reply a byte at a time. Assert that gethostcode returns 3009999 within a bounded time, well under what per-read timeouts would allow. Also assert that a normal, prompt exchange through the stand-in still gets its usual result codes. An empty-body reply should still decode, since the read loop does nothing for a zero-length array. A server that closes mid-body should still give 3009999 through EOFException.

@@ -1,6 +1,7 @@
 /*
  * Client of the token server. Each public call fills a Message with one transaction code and its
- * fields, and retcode sends it on a new socket and reads one reply. encode turns a Message into
+ * fields, and retcode sends it on a new socket and reads one reply, all within esstimeout counted
+ * from the connect. encode turns a Message into
  * header bytes followed by the BinBuffer body, encrypting the body when a client id is given, and
  * decode reverses this on the reply. getClientKey runs on the private constructor, which has no
  * client id, so the key request goes out unencrypted; its answer feeds the public constructor,
@@ -18,11 +19,13 @@
 import cn.com.cydanex.ia.message.impl.BinBuffer;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -38,8 +41,11 @@
      */
     private static int maxLength = 8916;
     /**
-     * Read timeout handed to setSoTimeout, in milliseconds; a reply slower than this throws inside
-     * retcode and becomes 3009999.
+     * Budget for one whole exchange in milliseconds: connecting, then reading the reply header and
+     * body. retcode counts it from before the connect, so a server that accepts slowly or sends its
+     * reply a few bytes at a time cannot stretch the wait past it; running out throws inside
+     * retcode and becomes 3009999. Zero waits without limit, as setSoTimeout(0) does. Writing the
+     * request is not bounded, since requests are small enough not to block.
      */
     private int esstimeout;
     /**
@@ -142,9 +148,8 @@
     /**
      * 读一个应答：报文头，再按其长度读报文体，序号最高位表示报文体已加密
      */
-    private static Message decode(InputStream dis) throws IOException {
+    private static Message decode(ReplyReader in) throws IOException {
         Message message = new Message();
-        DataInputStream in = new DataInputStream(dis);
         byte[] head = new byte[MessageHeader.HEAD_LEN];
         in.readFully(head);
         message.head_decode(head);
@@ -154,8 +159,9 @@
             throw new IOException("Message too long. MaxLength: " + maxLength);
         }
         byte[] body = new byte[message.getContentLength()];
-        // readFully keeps reading over short reads until the body is complete, or throws
-        // EOFException if the server closes first.
+        // readFully keeps reading over short reads until the body is complete, throws EOFException
+        // if the server closes first, and SocketTimeoutException once the exchange budget is
+        // spent.
         in.readFully(body);
         if ((message.getSequence() & 0x80000000) != 0) {
             body = MessageEncrypt.Dencrypt(body);
@@ -193,17 +199,80 @@
      */
     private Result retcode(Message message) {
         Response response = new Response();
+        ExchangeClock clock = new ExchangeClock(this.esstimeout);
         // try-with-resources closes the socket whether the exchange succeeds or throws.
-        try (Socket mysock = new Socket(this.essIp, this.essPort)) {
-            mysock.setSoTimeout(this.esstimeout);
+        try (Socket mysock = new Socket()) {
+            // Connecting spends from the same budget as reading, so an unreachable or slow server
+            // fails within esstimeout instead of the operating system's connect timeout.
+            mysock.connect(new InetSocketAddress(this.essIp, this.essPort), clock.remaining());
             DataOutputStream dos = new DataOutputStream(mysock.getOutputStream());
             dos.write(encode(message, client_id));
             dos.flush();
-            response = new Response(decode(new BufferedInputStream(mysock.getInputStream())));
+            ReplyReader in = new ReplyReader(mysock, new BufferedInputStream(mysock.getInputStream()), clock);
+            response = new Response(decode(in));
         } catch (Exception e) {
             response.setReturnCode(TokenDataMenu.ESS_ERR_INFO_9999);
             e.printStackTrace();
         }
         return new Result(response);
     }
+
+    /**
+     * Time left of one exchange's budget, counted from construction with System.nanoTime so that
+     * a change of the wall clock neither stretches nor cuts it.
+     */
+    private static final class ExchangeClock {
+        private final int budget;
+        private final long deadline;
+
+        ExchangeClock(int budget) {
+            this.budget = budget;
+            this.deadline = System.nanoTime() + budget * 1000000L;
+        }
+
+        /**
+         * Milliseconds left, rounded up so that any time left gives at least 1; setSoTimeout(0)
+         * would wait forever. A budget of zero or less is returned as it is, so connect and
+         * setSoTimeout treat it as they would the configured value.
+         */
+        int remaining() throws SocketTimeoutException {
+            if (budget <= 0) {
+                return budget;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new SocketTimeoutException("Exchange not complete within " + budget + " ms");
+            }
+            return (int) ((left + 999999L) / 1000000L);
+        }
+    }
+
+    /**
+     * Reads the reply for decode. Before every blocking read it narrows the socket timeout to the
+     * time the exchange has left, because setSoTimeout limits each read separately and a reply
+     * arriving a few bytes at a time would otherwise be waited for again and again.
+     */
+    private static final class ReplyReader {
+        private final Socket socket;
+        private final InputStream in;
+        private final ExchangeClock clock;
+
+        ReplyReader(Socket socket, InputStream in, ExchangeClock clock) {
+            this.socket = socket;
+            this.in = in;
+            this.clock = clock;
+        }
+
+        void readFully(byte[] b) throws IOException {
+            int off = 0;
+            while (off < b.length) {
+                socket.setSoTimeout(clock.remaining());
+                int n = in.read(b, off, b.length - off);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                off += n;
+            }
+        }
+    }
 }
